GroupDbWorker can only replay everything stored for a group at once. A screen that wants just the local chat history again, for example after the message LiveData was cleared, also gets the stored group info, rank, join status and members posted into the LiveData objects the network workers own. That can replace newer server values with older database contents and costs queries nobody asked for. Please let callers ask for the message history alone, with an easy way to build such a request. Requests that do not ask for this must behave exactly as today.

The worker takes one piece of input, `groupId`, and always runs the full replay. As its header comment says, group info, rank, join status and members are read from `GroupDbManager` and posted one by one into LiveData objects that belong to the network workers. The message history comes last, and only if a join record exists. There is no way to ask for less than that.

This suits the first opening of a group, when nothing has arrived from the server yet. It suits a later run less well. By then the network workers have probably posted fresh values into the same objects, and a second replay puts the database contents over them until the next reply arrives. The message history is different, because it goes to `msgListLiveData`, which this worker owns. I know that `GroupChatActivity2` observes that object and that `GroupViewModel` clears it, so wanting to fill it again without touching the rest is a realistic need.

I want a boolean input, `KEY_MESSAGES_ONLY`, that defaults to false. I considered a list of named parts, so that a caller could pick any combination. That would put a condition around every section of `doWork`, and most combinations would still post stored values over network ones. The messages are the only part whose LiveData this worker owns, so a single switch covers the useful case and leaves the full replay in its present order.

The switch is checked right after `groupId` is read and before the first group info query, so the short path runs none of the other replay steps. It keeps the existing rule about the join record: it calls `queryGroupIsJoin` and loads messages only when the result is not null. Dropping that check would let a messages-only request show history that the full replay withholds. The join record is read here purely as a condition and is not posted. Both paths then need the same three lines that load, wrap and post the history, so I move those into a private `postLocalMessages` function, which keeps the two paths from drifting apart.

A mistyped input key would silently fall back to the full replay, which is exactly what the caller is trying to avoid. For that reason I also add `messagesOnlyInput` to the companion object. It takes a group id and returns a `Data` object with both values set, which needs an import of `androidx.work.Data`. Callers that already build their own input with `groupId` need no change.

Take an input with `groupId` "42" and the new flag set to true, for a group that has a join record. The present lines ignore the flag, so group info, rank, join status and members for "42" are all posted before the messages. With the new lines, the join record for "42" is read, the history is posted to `msgListLiveData`, and the worker returns success. Given only `groupId` "42", `getBoolean` yields false and the full replay runs as it does now.

Two edge cases remain. If the flag is true and there is no join record, nothing is posted and the result is still success, which matches how the full replay treats the messages of such a group. If the flag is true and `groupId` is missing, the fallback "0" applies as before, because the id is resolved before the flag is looked at. The header comment describes the replay as a whole, so it has to mention the narrower mode as well.

A test should pin down that a messages-only run with a join record posts to `msgListLiveData` and leaves the values of the four other LiveData objects untouched. It should also check that the same run without a join record posts nothing, and that input without the flag still posts everything. A small check that `messagesOnlyInput("42")` carries both the id and a true flag would guard the helper.

@@ -3,10 +3,13 @@
  * workers, so observers get database contents without waiting for the server. Group info, rank,
  * join status and members are read from GroupDbManager in that order and posted one by one. The
  * message history is loaded only when a join record exists. A missing "groupId" falls back to "0".
+ * When KEY_MESSAGES_ONLY is true in the input, only the message history is replayed, and the
+ * LiveData objects of the network workers are left as they are.
  */
 package com.up72.sandan.ui.chat.model.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.up72.sandan.ui.chat.model.CleanLiveData
@@ -22,11 +25,33 @@
     companion object {
         // 本地记录聊天纪录
         val msgListLiveData = CleanLiveData<GroupMsgData>()
+
+        // 可选参数: 为true时只读取本地聊天纪录, 默认false
+        const val KEY_MESSAGES_ONLY = "messagesOnly"
+
+        /**
+         * Builds the input for a run that replays only the message history of [groupId].
+         */
+        fun messagesOnlyInput(groupId: String): Data {
+            return Data.Builder()
+                    .putString("groupId", groupId)
+                    .putBoolean(KEY_MESSAGES_ONLY, true)
+                    .build()
+        }
     }
 
     override fun doWork(): Result {
         // 群信息
         val groupId = inputData.getString("groupId") ?: "0"
+
+        // 只读取本地聊天纪录
+        if (inputData.getBoolean(KEY_MESSAGES_ONLY, false)) {
+            // Same condition as in the full replay: without a join record no history is loaded.
+            if (GroupDbManager.queryGroupIsJoin(groupId) != null) {
+                postLocalMessages(groupId)
+            }
+            return Result.success()
+        }
 
         // 群info
         val groupInfoData = GroupDbManager.queryGroupInfo(groupId)
@@ -64,10 +89,15 @@
 
         // 本地聊天纪录
         isJoinData?.let {
-            val list = GroupChatManager.getGroupMsgSync(groupId)
-            val allMessage = GroupMsgData(list)
-            msgListLiveData.postValue(allMessage)
+            postLocalMessages(groupId)
         }
         return Result.success()
     }
+
+    // Loads the stored history of the group and posts it. Callers check the join record first.
+    private fun postLocalMessages(groupId: String) {
+        val list = GroupChatManager.getGroupMsgSync(groupId)
+        val allMessage = GroupMsgData(list)
+        msgListLiveData.postValue(allMessage)
+    }
 }
